The memorandum detail screen fetches the record again on every return to the foreground. Switching apps or turning the screen off and on triggers a fresh request and clears the shared photo selection, and each time a new request object is built and the screen registers itself as a listener again. Only coming back from the edit screen should refresh the record. Deleting also has a gap: nothing stops a second delete from being sent while the first is pending, which can show the success toast twice and close the screen twice. Once a delete is confirmed, further edit and delete taps should do nothing.

Today initData does all of the loading. It builds a new MemorandumRequest, registers the activity as a response listener on it, reads the "memorandumId" extra, wraps the id in a fresh Memorandum, asks for the detail and clears the shared Bimp selection. onResume uses a boolean called flag. The first resume only sets the flag, and every later resume calls initData again.

"Every later resume" covers much more than the case the header comment has in mind. Coming back from the update screen is a good reason to reload. Coming back from the launcher, from a phone call, or after the screen was switched off are not, yet they run the same path. Each of them creates another MemorandumRequest, adds the activity as a listener to that new object, sends another detail request and wipes Bimp.

The earlier request objects are never used again, but nothing removes the activity from their listener lists either. That is wasteful at best, and it is the kind of thing that causes confusing double callbacks if a request object ever fires late.

The remove path has its own gap. getClick shows a ZtConfirmDialog, and its onOK sends getMemorandumRemove(m) at once. Nothing records that a delete is already on its way. The user can tap remove again, confirm again, and a second delete goes out before the first response comes back.

When both responses come back, OnMessageResponse handles each one the same way: it shows the "删除成功" toast and calls finish. The user then sees the toast twice, and the server gets a delete for a record that is probably already gone. The update button is also live during that window, so the user can open the edit screen for a record that is being deleted.

I want to split "set the screen up once" from "fetch the record". initData stays the one-time setup. It builds the request object, adds the listener, stores the id from the extra in a new field memorandumId, and then calls a private loadDetail.

loadDetail does what the second half of initData does today. It resets m to an object that holds only the id, calls getMemorandumDetail(m) and clears Bimp. Keeping the id in a field means a reload does not have to read the intent again, and loadDetail never touches the request object's setup.

Deciding when to reload needs a signal from the place that actually leaves for the update screen. getUpdateClick sets reloadOnResume to true just before startActivity. onResume checks reloadOnResume, sets it back to false and calls loadDetail. This replaces flag completely. On the first resume reloadOnResume is still false, which keeps today's "the first resume does nothing" behaviour without a separate flag.

I considered startActivityForResult with a result code from the update screen, since that would reload only after a real save. But I do not know whether MemorandumUpdateActivity sets a result, and that screen is not part of this change. Reloading on every return from the edit screen, even after cancel, costs one request and keeps today's result for that path.

For deleting, a removing field is set inside onOK before the request goes out. onOK returns early if removing is already set, and so do getClick and getUpdateClick. A small setActionsEnabled helper also turns tvUpdate and tvRemove off together, so the user can see that the actions are closed. A disabled view probably does not deliver the click to the @Event handler, so the checks in the handlers are only a fallback. If a tap does get through, getClick shows "正在删除，请稍候" and does nothing else.

There is a trade-off in the delete lock. If the delete fails and the base class reports the failure without calling OnMessageResponse, which is probably how errors are handled, the buttons stay off until the user leaves the screen. Today a retry would be possible. I accept this: opening the record again gives a clean state, and the success branch already calls finish. The success branch itself stays as it is.

Edge cases: setActionsEnabled is only ever called from onOK, which runs after the views have been injected, so the view fields are not null there. If the extra is missing, the id is still 0, as the existing comment says. Returning from anything other than the update screen, such as a photo preview that MyPhotoSelectView might open, no longer clears Bimp or reloads. That is probably fine, because the view is read-only. If a reload response arrives after a delete was sent, it only refills the text views and the photo view before finish, which does no harm.

Here is an example with memorandumId 42. Today the screen opens and sends one detail request. The user presses home and comes back: that resume builds a second MemorandumRequest, sends a second detail request for 42 and clears Bimp. With the new lines, the same sequence sends exactly one detail request. Opening the edit screen and returning sends one more request for 42 through the same request object.

A second example: the user taps remove, confirms, and taps remove again before the response. Today that sends two deletes, and two responses would give two toasts and two finish calls. Now the first OK sets removing and disables both buttons. A second tap is either never delivered or ends at the check, with no dialog and no request.

A test that goes through the detail screen the way the records test opens it should check three things. Resuming after a trip to the background sends no new detail request. Resuming after the update click sends exactly one. After one confirmed delete, the remove button is disabled and further taps send no second delete. The header comment and the comment on onResume also have to change so they describe the new reload rule and no longer say that every resume reloads.

@@ -2,8 +2,9 @@
  * Loads one memorandum by the "memorandumId" extra and shows its date, weather, content, auditor
  * and photos as read-only. The edit button opens MemorandumUpdateActivity with the same id. The
  * remove button asks for confirmation, sends the delete, and closes the screen when the response
- * arrives. Every resume after the first calls initData again, so changes made on the update screen
- * appear.
+ * arrives. Once a delete is sent, update and remove are turned off and further taps send nothing.
+ * Returning from the update screen fetches the record again so its changes appear; other resumes
+ * keep what is already shown.
  */
 package com.quavivex.app.memorandum.activity;
 
@@ -57,26 +58,56 @@
 	 */
 	private Memorandum m;
 
+	/**
+	 * The id read once from the "memorandumId" extra; every fetch of the detail uses it.
+	 */
+	private long memorandumId;
+
+	/**
+	 * Set when the update screen is opened, so the next resume knows the record may have changed
+	 * and fetches it again. Other resumes keep what is shown.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Set once the delete request is sent, so further taps on update or remove do nothing.
+	 */
+	private boolean removing = false;
+
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View view) {
+		if (removing) {
+			return;
+		}
 		Intent intent = new Intent(this.getApplicationContext(), MemorandumUpdateActivity.class);
 		Bundle bundle = new Bundle();
 		// The update screen receives the id under the same key this screen reads.
 		bundle.putLong("memorandumId", Long.valueOf("" + m.getId()));
 		intent.putExtras(bundle);
+		// The record may change there, so it is fetched again when this screen comes back.
+		reloadOnResume = true;
 		startActivity(intent);
 
 	}
 
 	@Event(R.id.tvRemove)
 	private void getClick(View view) {
+		if (removing) {
+			org.kymjs.kjframe.ui.ViewInject.toast("正在删除，请稍候");
+			return;
+		}
 		ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
 		atConfirmDialog.setTitle("您确定删除这个记录吗？");
 		atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 			@Override
 			public void onOK(View v) {
-				// The delete request is sent only after OK; its response is handled in
-				// OnMessageResponse.
+				if (removing) {
+					return;
+				}
+				// The delete request is sent only after OK, and only once; its response is
+				// handled in OnMessageResponse.
+				removing = true;
+				setActionsEnabled(false);
 				memorandumRequest.getMemorandumRemove(m);
 			}
 		});
@@ -85,16 +116,33 @@
 
 	@Override
 	public void initData() {
+		// The request object and its listener are set up once for the life of the screen.
 		memorandumRequest = new MemorandumRequest(this);
 		memorandumRequest.addResponseListener(this);
 
 		// If the key is missing, the id defaults to 0.
-		long memorandumId = this.getIntent().getExtras().getLong("memorandumId", 0);
+		memorandumId = this.getIntent().getExtras().getLong("memorandumId", 0);
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the record for memorandumId with the request object built in initData. m is reset
+	 * to an object holding only the id until the response arrives.
+	 */
+	private void loadDetail() {
 		m = new Memorandum();
 		m.setId(memorandumId);
 		memorandumRequest.getMemorandumDetail(m);
 		// The shared photo selection is cleared so the photo view starts empty.
 		Bimp.clearAll(this);
+	}
+
+	/**
+	 * Turns the update and remove buttons on or off together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		tvUpdate.setEnabled(enabled);
+		tvRemove.setEnabled(enabled);
 	}
 
 	@Override
@@ -138,19 +186,16 @@
 	}
 
 	/**
-	 * flag makes the first onResume do nothing. Each later resume, such as returning from the
-	 * update screen, runs initData again, which builds a new request object and fetches the record
-	 * again.
-	 */
-	private boolean flag = false;
-
+	 * The first onResume follows initData, which has already asked for the record, so it does
+	 * nothing. Only a resume that follows the update screen fetches the record again, reusing the
+	 * request object built in initData.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (flag) {
-			initData();
-		} else {
-			flag = true;
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail();
 		}
 	}
 
